Callers of the add-product interactor cannot find out where a change for a given order id will land. The rule (no id or the current cart id means the cart, any other id means an existing order) lives only inside addProduct. Presenters that need to know whether they are touching the cart, or which order id is affected, would have to repeat the comparison against the cart id provider. That copy could drift from the real rule. The interactor should answer both questions using the same rule as addProduct. addProduct should also read the cart id once per call, so the id it compares and the id it hands to the cart always agree.

Today addProduct decides the route inline. When orderId is null it goes straight to addProductToCartInternal. When it is non-null it reads getCurrentOrderId() from the provider, compares the unboxed orderId with it, and then either takes the cart path or calls addProductToOrder with orderId. The decision is never exposed. addProduct returns void, and nothing tells the caller which branch ran or which order was affected.

This matters because several presenters route through this interactor: the order detail, product list, advertising, cart, catalog and orders screens. Some of them probably need to react differently depending on whether the change hit the cart or an existing order. Examples are refreshing a cart badge or reloading an order. The only way they could know is to ask CurrentOrderIdProvider themselves and repeat the null-or-equal check. A second copy of a routing rule is exactly the kind of thing that drifts from the first.

There is also a small inconsistency in the present lines. In the matching case the cart id is read twice: once for the comparison in addProduct, and again inside addProductToCartInternal, which calls getCurrentOrderId() for the id it passes to addProductToCart. The comment there even states that the cart path uses the provider's value and not the caller's orderId. If the provider's answer changed between the two reads, the call would be routed to the cart because orderId matched id A, yet addProductToCart would receive id B. Reading once per call closes that gap at no cost.

I want the rule in exactly one place. That place is a private static helper, routesToCart(Long orderId, long currentOrderId), which returns true for a null orderId or one equal by value to the current cart id. addProduct reads the provider once, asks the helper, and on the cart path passes that same currentOrderId into addProductToCartInternal. That method gains a leading long parameter in place of its own provider call. The order path stays as it is, calling addProductToOrder with orderId. orderId is non-null there, because the helper returns true for null, so the unboxing is safe.

On top of the helper I add two public queries. isCartOrder(Long orderId) says whether a change for that id would go to the cart. resolveTargetOrderId(Long orderId) returns the id the change would be applied to: the current cart id for a null or matching id, otherwise orderId itself. Both read the provider fresh and use the same helper, so they cannot disagree with addProduct about the rule.

I considered making addProduct return the route, for example a boolean or the resolved id. That would be convenient, but addProduct is called as a plain statement from Kotlin presenters. Changing its return type risks changing the inferred type of any expression-bodied caller. addProduct$default would also have to follow. Separate query methods leave every existing call exactly as it is. addProduct$default forwards to addProduct unchanged and needs nothing new.

A few examples. With a cart id of 42 and orderId 42, the helper returns true. addProduct reads 42 once and calls addProductToCart with 42, isCartOrder(42L) is true, and resolveTargetOrderId(42L) is 42. Today the same input also reaches the cart, but the provider is read twice. With orderId 17 and the cart at 42, both today and afterwards the call goes to changeProductAmount with 17. isCartOrder(17L) is false and resolveTargetOrderId(17L) is 17. With a null orderId the product goes to the cart with 42 in both versions, and resolveTargetOrderId(null) is 42.

The comparison must stay by value. In the helper, orderId == currentOrderId compares a Long with a primitive long, so Java unboxes orderId, just as the present inline comparison does. The null check comes first through ||, so unboxing never meets null. In resolveTargetOrderId the conditional mixes a long with a Long. The Long branch is reached only when the helper returned false, which means orderId was non-null, so unboxing there is safe too.

The queries are snapshots. A caller who asks isCartOrder and then calls addProduct reads the provider twice. If the cart changed in between, the two answers could differ. That is inherent to asking in advance, and I will say so in the javadoc only as far as noting that the provider is read on each call. Inside addProduct itself there is now one read, and the field comment gets a sentence saying so. The class header also gains a sentence about the two queries, and the addProduct javadoc mentions that the rule is shared.

Nothing else in the class changes. The constructor, the null checks on product, callbacks and from, the mask handling in addProduct$default and addProductToOrder all stay. Callbacks and analytics arguments are still forwarded untouched to whichever interactor is chosen.

A test should pin the rule through all three entry points with a stubbed provider returning 42. For null, 42L and 17L, it should check the routed interactor, the id passed, and the values of isCartOrder and resolveTargetOrderId. It should use a Long built with new Long(42) to prove the comparison is by value and not by reference. It should also check that addProduct calls getCurrentOrderId exactly once per call on every path. A provider stub that returns 42 and then 43 would show that addProductToCart receives 42 on the matching path.

@@ -4,6 +4,8 @@
  * id goes to AddProductToCartInteractor with the current cart id. Any other id goes to
  * ChangeProductAmountInteractor with that id. Callbacks and analytics arguments are forwarded
  * unchanged, so success, error and analytics handling belongs to whichever interactor is chosen.
+ * isCartOrder and resolveTargetOrderId apply the same rule, so callers can learn in advance where a
+ * change for a given id would land without repeating the comparison themselves.
  */
 package ru.cynetro.igooods.cart.add;
 
@@ -21,7 +23,8 @@
   private final AddProductToCartInteractor addProductToCartInteractor;
   /**
    * Supplies the id of the order that currently acts as the cart; it is read on each call and
-   * never cached here.
+   * never cached here. addProduct reads it exactly once, so the id it compares against and the id
+   * it hands to the cart interactor are the same value.
    */
   private final CurrentOrderIdProvider getCartOrderIdInteractor;
   private final ChangeProductAmountInteractor addProductToOrderInteractor;
@@ -40,6 +43,7 @@
   /**
    * oldQuantity is the amount before the change and product carries the new amount; replace,
    * skuIndex and categoryIndex are passed through unchanged to whichever interactor is chosen.
+   * The route follows the same rule that isCartOrder and resolveTargetOrderId report.
    */
   public final void addProduct(Long orderId, int oldQuantity, Product product,
                                Function0<Unit> onSuccess,
@@ -49,23 +53,40 @@
     Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
     Intrinsics.checkNotNullParameter(onError, "onError");
     Intrinsics.checkNotNullParameter(from, "from");
-    if (orderId != null) {
-      long currentOrderId = this.getCartOrderIdInteractor.getCurrentOrderId();
-      // orderId is unboxed here, so the ids are compared by value; for example, orderId 42 with a
-      // current cart id of 42 takes the cart path.
-      if (orderId == currentOrderId) {
-        this.addProductToCartInternal(oldQuantity, product, onSuccess, onError, from, replace, skuIndex, categoryIndex);
-        return;
-      }
-
-      // Any other id, for example 17 while the cart is 42, is treated as an existing order whose
-      // product amount is changed there.
-      this.addProductToOrder(orderId, oldQuantity, product, onSuccess, onError, from, replace, skuIndex, categoryIndex);
-    } else {
-      // With no order id, the product always goes to the current cart.
-      this.addProductToCartInternal(oldQuantity, product, onSuccess, onError, from, replace, skuIndex, categoryIndex);
+    long currentOrderId = this.getCartOrderIdInteractor.getCurrentOrderId();
+    if (routesToCart(orderId, currentOrderId)) {
+      this.addProductToCartInternal(currentOrderId, oldQuantity, product, onSuccess, onError, from, replace, skuIndex, categoryIndex);
+      return;
     }
 
+    // Any other id, for example 17 while the cart is 42, is treated as an existing order whose
+    // product amount is changed there.
+    this.addProductToOrder(orderId, oldQuantity, product, onSuccess, onError, from, replace, skuIndex, categoryIndex);
+  }
+
+  /**
+   * Tells whether a change for orderId would go to the current cart: true for a null id or the
+   * current cart id, false for any other id. The cart id is read from the provider on each call.
+   */
+  public final boolean isCartOrder(Long orderId) {
+    return routesToCart(orderId, this.getCartOrderIdInteractor.getCurrentOrderId());
+  }
+
+  /**
+   * Returns the id of the order a change for orderId would be applied to: the current cart id for
+   * a null or matching id, otherwise orderId itself. The cart id is read from the provider on each
+   * call.
+   */
+  public final long resolveTargetOrderId(Long orderId) {
+    long currentOrderId = this.getCartOrderIdInteractor.getCurrentOrderId();
+    return routesToCart(orderId, currentOrderId) ? currentOrderId : orderId;
+  }
+
+  private static boolean routesToCart(Long orderId, long currentOrderId) {
+    // With no order id, the product always goes to the current cart. Otherwise orderId is unboxed,
+    // so the ids are compared by value; for example, orderId 42 with a current cart id of 42 takes
+    // the cart path.
+    return orderId == null || orderId == currentOrderId;
   }
 
   // Bits 128 and 256 of the mask mark skuIndex and categoryIndex as omitted
@@ -89,11 +110,11 @@
     this.addProductToOrderInteractor.changeProductAmount(orderId, oldQuantity, product, onSuccess, onError, from, replace, skuIndex, categoryIndex);
   }
 
-  private final void addProductToCartInternal(int oldQuantity, Product product, Function0<Unit> onSuccess,
+  private final void addProductToCartInternal(long cartOrderId, int oldQuantity, Product product, Function0<Unit> onSuccess,
                                               Function1<? super Throwable, Unit> onError, ScreenSource from, boolean replace,
                                               String skuIndex, String categoryIndex) {
-    // The cart id is read again from the provider, so the cart path uses the provider's value and
-    // not the caller's boxed orderId.
-    this.addProductToCartInteractor.addProductToCart(this.getCartOrderIdInteractor.getCurrentOrderId(), oldQuantity, product, onSuccess, onError, from, replace, skuIndex, categoryIndex);
+    // cartOrderId is the provider's value read once in addProduct, so the cart path uses the same
+    // id the routing decision was made against and not the caller's boxed orderId.
+    this.addProductToCartInteractor.addProductToCart(cartOrderId, oldQuantity, product, onSuccess, onError, from, replace, skuIndex, categoryIndex);
   }
 }
